When the server refuses a change on the card remind settings screen, the error is shown but the screen keeps the refused value. The switch label then shows a state the server never stored, and the next setting saved sends the refused value along with it. After a failed save, the settings and the label should return to what they were before that change.

Each way of changing a setting here writes to `remindConfig` first and talks to the server second. The switch dialog sets the label and `is_remind`, and `onActivityResult` stores the returned `MesRemind` as function or all. Both then call `pushRemindConfig`, whose `onFail` only dismisses the loading indicator and shows the error. Nothing undoes the local write, so a refused value stays in the object that later clicks and results work from.

The wrong label is the visible half; the other half is worse. The request takes `is_remind` from `remindConfig` and also carries the `MesRemind` values, so a refused value goes out again with the next unrelated change. Say `is_remind` is 1 and the user picks "否". The label becomes "否", the field becomes 0, and the save fails. Today both stay that way, and if the user then edits the function remind, that request carries `is_remind` 0 and may quietly switch reminding off. With the fix, the failure puts the field back to 1 and the label back to "是", so the later request carries 1.

I could hold the new value back and write it only once the server accepts it. That would delay the label on every successful change and mean reworking how the request is filled. Keeping the immediate local change and undoing it on failure leaves the successful path as it is. So the callers read the old values before they write, and `pushRemindConfig` receives them and restores them in `onFail`. I pass all three values rather than only the changed one: the untouched ones are written back as they were, and one failure path serves the switch and both request codes. For example, with code 201, a function A replaced by B goes back to A after a failure, where today B remains.

The failure can arrive after the view is gone, and `updateIsRemindText` writes to `tvIsOpen`, so the label is refreshed only while that field is set; the config is restored either way. Reading the old function and all before the request code is examined also covers a returned Intent with any other code, which still triggers a push as it does now. Restoring references is enough because `onActivityResult` replaces the `MesRemind` objects instead of changing them in place. Two saves in flight at once could restore in the wrong order, but the loading indicator probably blocks input meanwhile; that still has to be checked.

A test should make the save fail and check three cases: the switch going from 1 to 0 ends at 1 with "是", a 201 result leaves the earlier function in place, and a 202 result leaves the earlier all in place. It should also check that a successful save keeps the new value, and that a failure arriving with `tvIsOpen` null restores the config without crashing.

@@ -154,8 +154,9 @@
                         dialog.dismiss();
 
                         // Position 0 ("是") sets is_remind to 1 and position 1 ("否") sets it to 0.
-                        // The label and the field change locally before the push, and they stay
-                        // changed whether or not the push succeeds.
+                        // The label and the field change locally before the push, and they go back
+                        // to the previous value if the push fails.
+                        int previousIsRemind = remindConfig.getIs_remind();
                         switch (position) {
                             case 0:
                                 tvIsOpen.setText("是");
@@ -170,7 +171,7 @@
                         }
 
                         // Pushes after every selection, even when the value has not changed.
-                        pushRemindConfig();
+                        pushRemindConfig(previousIsRemind, remindConfig.getFunction(), remindConfig.getAll());
                     }
                 });
                 break;
@@ -186,6 +187,10 @@
         // A null Intent leaves the config untouched and sends nothing. resultCode is not checked,
         // so any returned Intent is applied.
         if (data != null) {
+            // Read before the new value is stored, so that a failed push can restore them.
+            MesRemind previousFunction = remindConfig.getFunction();
+            MesRemind previousAll = remindConfig.getAll();
+
             if (requestCode == 201) {
                 // Expects the activity to return a MesRemind under the "remind" key.
                 MesRemind remind = (MesRemind) data.getSerializableExtra("remind");
@@ -198,12 +203,14 @@
             // Refreshes only the is_remind label; function and all have no text on this screen.
             updateIsRemindText();
 
-            pushRemindConfig();
+            pushRemindConfig(remindConfig.getIs_remind(), previousFunction, previousAll);
         }
     }
 
     // 向服务器保存设置
-    private void pushRemindConfig() {
+    // The parameters are the values from before the change; they are restored if the push fails.
+    private void pushRemindConfig(final int previousIsRemind, final MesRemind previousFunction,
+                                  final MesRemind previousAll) {
         CardRemindSettingRequestModel pushModel = new CardRemindSettingRequestModel();
         // The request carries is_remind and the MesRemind values set from activity results.
         pushModel.setIs_remind(remindConfig.getIs_remind());
@@ -222,6 +229,15 @@
             @Override
             public void onFail(String error) {
                 dismissLoading();
+                // The server did not take the change, so the local config must not keep it: the
+                // next push would send it again.
+                remindConfig.setIs_remind(previousIsRemind);
+                remindConfig.setFunction(previousFunction);
+                remindConfig.setAll(previousAll);
+                // tvIsOpen is null when the failure arrives after onDestroyView.
+                if (tvIsOpen != null) {
+                    updateIsRemindText();
+                }
                 ToastUtils.show(error);
             }
         });
